The payment-limits admin screen gives too little help and too little safety. A bad entry yields one generic toast that doesn't say which of the six fields is wrong. Negative limits are accepted and stored. "Kayıt edildi" appears before the database has answered, so a failed write looks like a success. A change arriving from elsewhere silently overwrites whatever the admin is typing. A read error is ignored.

The screen should point at each bad field, reject negatives, and report the real outcome of a save. It should keep unsaved edits when the stored limits change, and say when loading fails.

Today btnodmkyt needs two taps. The second tap calls updateLimits inside a try that catches NumberFormatException. updateLimits runs Integer.parseInt on each of the six EditTexts in turn and puts the results into a map. It then calls dataRef.updateChildren(map) and immediately shows "Kayıt edildi". Because parsing stops at the first failure, a bad value in edtbanka hides any bad value in the fields after it. The admin only ever sees "Limitler tam sayı olmalı", with no hint of which field caused it.

The existing comment openly says that "-5" is stored as -5. A negative payment limit makes no sense for these six channels. Nothing stops it from reaching the database, where whatever reads the limits would have to cope with it.

The toast after updateChildren is the most misleading part. The write is asynchronous, and the comment admits the toast "follows at once, without waiting for the write". If the rules refuse the write or the connection drops, the admin is still told it was saved. DatabaseReference already offers updateChildren(map, CompletionListener), so I can wait for the answer without any new library or import. The CompletionListener is nested in DatabaseReference, which the file already imports.

The listener in loadLimits is a lasting one. Every onDataChange with a non-null MOdemeLimit overwrites all six fields. The comment treats that as a feature for the screen's own save, and it is. It is also a trap: if another admin changes the node while this one is halfway through editing, the typed values vanish without a word. onCancelled is empty too, so a permission or network failure leaves the fields blank or stale with no explanation.

I want a single reading step per field that reports its own problem. A new private helper, readLimit(EditText), trims the text and tries Integer.parseInt. It returns the value, or null after calling setError on that field. It uses "Tam sayı girin" for empty, non-numeric or out-of-range text and "Negatif olamaz" for values below zero, and it clears any earlier mark with setError(null) on success. updateLimits calls it on all six fields before checking any result, so every bad field gets marked in one pass. Only when none is null does it build the same map under the same R.string keys. The stored format stays six integers, and the keys stay the same.

Because readLimit catches the parse failure itself, the try/catch in btnodmkyt has nothing left to catch, and I remove it. The summary toast moves into updateLimits and now reads "Limitler sıfır ya da daha büyük tam sayı olmalı", since the rule is now wider than "whole number". saveClicks still returns to 0 after every attempt, as the field comment promises.

For the write, updateLimits sets a new boolean, saving, to true, then calls updateChildren with a completion listener. The callback clears saving and shows "Kayıt edildi" only when databaseError is null. Otherwise it shows "Kayıt edilemedi: " plus the error message. While saving is true, btnodmkyt answers every tap with "Kayıt sürüyor, lütfen bekle" and returns, leaving saveClicks alone. That prevents a second overlapping write and keeps the two-tap rhythm intact. I considered disabling the button instead, but that needs a new @BindView for R.id.btnodmkyt and a change to the generated binding. The flag does the same job using only the click handler that already exists.

To protect typing in progress, I keep a field, loaded, holding the MOdemeLimit the fields were last filled from. A helper, hasLocalEdits, compares each field's text with String.valueOf of the matching getter on loaded. That is the same conversion onDataChange uses when filling, so an untouched field always compares equal whatever the getters' number type is. When a snapshot arrives, saving is false, and hasLocalEdits is true, onDataChange leaves the fields alone. It shows a long toast saying the limits changed elsewhere and to check before saving. In every other case it fills the fields as before and records loaded. I keep loaded unchanged when I skip a refill, so it still describes what the screen was filled from. If the admin types back the original numbers, the next remote change refills normally.

The saving flag matters for the screen's own write. The local event for our own updateChildren arrives while saving is still true, because the completion callback comes later. So the refill after our own save happens unconditionally, and "007" comes back as "7" exactly as it does today. Without that exception, "007" would differ from the stored 7 and count as a local edit, which would leave the field showing "007" forever. A remote change that lands during that short window also refills, which I accept.

Before the first snapshot, loaded is null and hasLocalEdits returns false. The first load therefore always fills, and a node that does not exist yet still leaves the fields untouched, as now. onCancelled now shows "Limitler okunamadı: " with the error message, so a failed read is no longer silent. onDestroy keeps removing the listener as before. A completion callback that arrives after the activity is gone only shows a toast and touches no views.

Two examples. Suppose edtbanka holds "abc", edtkontor holds "-5", and the rest are valid. Today the second tap fails on edtbanka's parseInt, shows "Limitler tam sayı olmalı", writes nothing, and never looks at edtkontor. With the new lines, edtbanka is marked "Tam sayı girin", edtkontor is marked "Negatif olamaz", the other four have their marks cleared, the summary toast appears, and nothing is written. Now suppose all six fields are valid but the write is rejected by the server. Today the admin sees "Kayıt edildi". With the new lines the admin sees "Kayıt edilemedi: " followed by the database's message, and taps work again once the callback has run.

Trimming is a deliberate small widening: " 5" used to throw and is now stored as 5. Empty fields still fail. Values past Integer.MAX_VALUE still fail, now with a field mark instead of the generic toast. The file's header comment, the saveClicks comment, the updateLimits comment and the loadLimits comment all describe behaviour that changes, so each of them is rewritten to match.

A test should pin down several things. Each invalid field gets its own error while valid ones are cleared. No updateChildren happens when any field is bad. Zero is accepted and -1 is rejected. Taps during a pending write neither write nor advance saveClicks. The success toast appears only after a null error reaches the completion listener. A remote snapshot leaves edited fields untouched but still refills after the screen's own save. The first snapshot fills the fields even though loaded starts out null.

@@ -1,8 +1,9 @@
 /*
  * Edits six whole-number limits stored as children of the R.string.odemesinir node under
  * R.string.oyunkontrol. onCreate builds the reference, and loadLimits attaches a lasting listener
- * that fills the six fields from an MOdemeLimit. A confirmed save parses the fields and writes
- * them back with updateChildren, and onDestroy detaches the listener. Save needs two taps; the
+ * that fills the six fields from an MOdemeLimit, unless the fields hold unsaved edits. A confirmed
+ * save checks every field, marks the bad ones, and writes only when all six are zero or more; the
+ * result toast waits for the server. onDestroy detaches the listener. Save needs two taps; the
  * first only warns.
  */
 package com.jalnora.freeearntron.adm.actvty;
@@ -50,9 +51,17 @@
     ValueEventListener listener;
     /**
      * At 0 the next tap only shows a toast. At 1 the next tap saves. It returns to 0 after any
-     * save attempt, failed or not.
+     * save attempt, failed or not. While a write is pending, taps are refused and leave it as is.
      */
     int saveClicks;
+    /**
+     * The limits the fields were last filled from. Null until the node has been read once.
+     */
+    MOdemeLimit loaded;
+    /**
+     * True from the call to updateChildren until its completion callback runs.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,68 +73,129 @@
     }
     @OnClick(R.id.btnodmkyt)
     void btnodmkyt(){
+        if(saving){
+            Toast.makeText(this,"Kayıt sürüyor, lütfen bekle",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(saveClicks==0){
             Toast.makeText(this,"Kayıt etmek için bir kere daha tıkla",Toast.LENGTH_SHORT).show();
             saveClicks++;
         }else{
-            // If any field holds text such as "abc", the catch shows a toast instead of letting
-            // the exception end the activity. The counter still resets below, so the next tap only
-            // warns again.
-            try{
-                updateLimits();
-            }catch(NumberFormatException e){
-                Toast.makeText(this,"Limitler tam sayı olmalı",Toast.LENGTH_SHORT).show();
+            // updateLimits marks every bad field itself and writes nothing unless all six are
+            // valid. The counter still resets below, so the next tap only warns again.
+            updateLimits();
+            saveClicks=0;
+        }
+    }
+
+
+    /**
+     * Every field must hold a whole number of zero or more. All six are checked so that each bad
+     * field gets its own mark, and nothing is written unless every one passes.
+     */
+    private void updateLimits(){
+        Integer banka=readLimit(edtbanka);
+        Integer bitcoin=readLimit(edtbitcoin);
+        Integer play=readLimit(edtplay);
+        Integer ininal=readLimit(edtininal);
+        Integer kontor=readLimit(edtkontor);
+        Integer papara=readLimit(edtpapara);
+        if(banka==null||bitcoin==null||play==null||ininal==null||kontor==null||papara==null){
+            Toast.makeText(this,"Limitler sıfır ya da daha büyük tam sayı olmalı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put(getResources().getString(R.string.banka),banka);
+        map.put(getResources().getString(R.string.bitcoin),bitcoin);
+        map.put(getResources().getString(R.string.googleplay),play);
+        map.put(getResources().getString(R.string.ininal),ininal);
+        map.put(getResources().getString(R.string.kontor),kontor);
+        map.put(getResources().getString(R.string.papara),papara);
+        // updateChildren writes only these six children and leaves others under the node
+        // unchanged. The result toast waits for the server's answer, and btnodmkyt refuses
+        // further taps until it arrives.
+        saving=true;
+        dataRef.updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                saving=false;
+                if(databaseError==null){
+                    Toast.makeText(OdmSnr.this,"Kayıt edildi",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(OdmSnr.this,"Kayıt edilemedi: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
-            saveClicks=0;
-        }
-    }
-
-
-    /**
-     * Every field must hold a whole number. parseInt throws on empty or non-numeric text before
-     * anything is written, and btnodmkyt says so.
-     */
-    private void updateLimits(){
-        Map<String,Object> map=new HashMap<>();
-        map.put(getResources().getString(R.string.banka),Integer.parseInt(edtbanka.getText().toString()));
-        map.put(getResources().getString(R.string.bitcoin),Integer.parseInt(edtbitcoin.getText().toString()));
-        map.put(getResources().getString(R.string.googleplay),Integer.parseInt(edtplay.getText().toString()));
-        map.put(getResources().getString(R.string.ininal),Integer.parseInt(edtininal.getText().toString()));
-        map.put(getResources().getString(R.string.kontor),Integer.parseInt(edtkontor.getText().toString()));
-        map.put(getResources().getString(R.string.papara),Integer.parseInt(edtpapara.getText().toString()));
-        // updateChildren writes only these six children and leaves others under the node
-        // unchanged. The toast follows at once, without waiting for the write. Parsing accepts
-        // signs and leading zeros, so "-5" and "007" are stored as -5 and 7, while a value past
-        // Integer.MAX_VALUE throws before this line.
-        dataRef.updateChildren(map);
-        Toast.makeText(this,"Kayıt edildi",Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void loadLimits (){
-        // The listener fires with the current value and on each later change, including this
-        // screen's own save, which refills the fields from the stored numbers. A missing node
-        // gives null and leaves the fields as they are.
+        // The listener fires with the current value and on each later change. This screen's own
+        // save always refills the fields from the stored numbers, but a change from elsewhere
+        // leaves fields with unsaved edits alone and only warns. A missing node gives null and
+        // leaves the fields as they are.
         listener=dataRef.addValueEventListener(new ValueEventListener() {
             MOdemeLimit limit;
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 limit=dataSnapshot.getValue(MOdemeLimit.class);
                 if(limit!=null){
+                    if(!saving&&hasLocalEdits()){
+                        Toast.makeText(OdmSnr.this,"Limitler başka yerden değişti, kaydetmeden önce kontrol et",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     edtbanka.setText(String.valueOf(limit.getBanka()));
                     edtbitcoin.setText(String.valueOf(limit.getBitcoin()));
                     edtplay.setText(String.valueOf(limit.getGoogleplay()));
                     edtininal.setText(String.valueOf(limit.getIninal()));
                     edtkontor.setText(String.valueOf(limit.getKontor()));
                     edtpapara.setText(String.valueOf(limit.getPapara()));
+                    loaded=limit;
 
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(OdmSnr.this,"Limitler okunamadı: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads one field. Returns null and marks the field when it is empty, not a whole number,
+     * past Integer.MAX_VALUE or below zero; otherwise clears any earlier mark.
+     */
+    private Integer readLimit(EditText field){
+        String text=field.getText().toString().trim();
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            field.setError("Tam sayı girin");
+            return null;
+        }
+        if(value<0){
+            field.setError("Negatif olamaz");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * True when any field's text differs from what the listener last put there. Before the first
+     * load there is nothing to compare, so it is false.
+     */
+    private boolean hasLocalEdits(){
+        if(loaded==null){
+            return false;
+        }
+        return !edtbanka.getText().toString().equals(String.valueOf(loaded.getBanka()))
+                ||!edtbitcoin.getText().toString().equals(String.valueOf(loaded.getBitcoin()))
+                ||!edtplay.getText().toString().equals(String.valueOf(loaded.getGoogleplay()))
+                ||!edtininal.getText().toString().equals(String.valueOf(loaded.getIninal()))
+                ||!edtkontor.getText().toString().equals(String.valueOf(loaded.getKontor()))
+                ||!edtpapara.getText().toString().equals(String.valueOf(loaded.getPapara()));
     }
 
     @Override
